The shared steps for the meeting tests sometimes go by the wrong evidence. The wait for Alice's app to be signed in to chat can be satisfied by the temporary sign-in that only prepares the rosters, and that sign-in stays open when the preparation fails. Only Alice's side of the mutual subscription is checked. When a wait runs out, the failure shows the screen from before the wait, shows nothing at all, or says that Bob got no meeting message although he got others. Waits should pass only for the right reason, and failures should tell what was really there at the end.

The serious weakness is in aliceOnline. It promises to wait until Bob's client sees Alice's app signed in to chat, but what it asks is whether the presence Bob's roster holds for ALICE_JID is available. That is a question about the person, not about the app. Any client signed in under her name answers it.

There is such another client. bobOnline signs Alice in itself, with "setup" as the last argument to connect, so that she and Bob can subscribe to each other. Once they are subscribed, the server tells Bob that she is available, and after alice.disconnect() it tells him that she is gone. Both pieces of news travel to Bob on their own time. If aliceOnline looks while the first has arrived and the second has not, it returns at once, and the app may still be signing in.

Take a presence from ALICE_JID with "/setup" at its end, of the available kind. Under the present condition isAvailable() gives true and the wait is over. With the new check the same presence gives false, because its sender ends with the set-up resource, and the wait goes on. A presence from the same person under some other resource gives true in both cases, so a real sign-in by the app passes as before.

I considered having bobOnline wait, after the disconnect, until Bob sees Alice as unavailable. That looks natural, but it has a hole: right after the disconnect Bob may not have received even the first, available presence. The wait would then pass on the empty state, and the late presence would still fool aliceOnline. Judging each presence by where it comes from does not depend on the order in which the news arrives, so I prefer that.

Smack's getPresence picks one presence when several resources are signed in. While both the set-up client and the app appear available, it may pick the set-up one, and the check then says no for a moment. That is harmless: the set-up client has already disconnected, its absence reaches Bob in due course, and the repeated look within the 30000 limit then finds the app. The scheme rests on the app not signing in under the resource "setup"; it probably uses a name of its own, but that should be checked.

The same set-up client has a second problem. alice.disconnect() stands after the assertion about the mutual subscription. If that assertion fails, or createEntry throws, the connection is never closed, and Alice stays visibly online for whatever test runs next in the same process. A failure in one test could then feed a false pass in another. Doing the preparation inside a try with the disconnect in its finally closes it on every way out. Bob needs nothing similar, since he is kept in a static field and signed out after each test, failed or not.

The assertion itself looks at one side only. It checks that Alice's roster has Bob with the type both, while the helper's purpose is that each has the other. Bob's client learns of its own roster change separately, so it can lag behind. I want the loop to go on until both rosters agree. It keeps its 200 rounds of 50 milliseconds, about ten seconds of sleeping, which should be ample for a second push from the same server. If it still fails, the text says what each roster holds, which tells a missing entry from a half-finished subscription.

On the message side, bobGets asks for messages one after another until one fits. Messages that do not fit are dropped without trace, and when no more come the assertion in bobGetsMeetingMessage says "Bob got no meeting message". For a caller waiting for a particular one this can be plainly false.

For example, suppose a test waits for "Invite" about meeting 111, and Bob receives an "Invite" about 222 and then nothing. The first is passed over because the ID differs, the next wait of 20000 runs out, and today the failure claims that no meeting message came. With the new lines the failure says that Bob got no "Invite" about meeting 111 and prints the message about 222 after it. That points straight at a wrong ID instead of a broken chat connection. If nothing came at all, it says that as well.

To do this, bobGets has to be able to tell that time ran out, so the waiting part now returns null in that case. bobGetsMeetingMessage puts its old assertion with its old text on top, and a caller who wants simply the next message, as the test of acknowledgements does, sees no difference. The test for a fitting message is the same condition turned around: not an acknowledgement, the action equal, the ID in the payload equal, asked in the same order.

I thought about keeping the passed-over messages so that a later bobGets could still find them. That would change which message a later call returns, and a test that expects a fresh "Invite" could be handed an old one. The same caution applies to one shared time limit across all the messages, which could fail a slow run that passes now. So dropping them and waiting anew after each message both stay; only the report becomes honest.

waitForText has a quieter fault that comes from Java's order of evaluation. The failure text, including Device.visibleText(), is the first argument of assertTrue, so it is built before the second argument starts waiting. If the screen shows "Connecting" at first and "Could not join" when the 20000 are over, today's failure prints "Connecting", which is exactly the wrong clue. Taking the result of the wait first and building the text afterwards prints "Could not join". The condition and the limit do not change.

meetingsTab has the bare form of the same gap. After the tap it waits up to 10000 for the create button to be shown, and if that fails the assertion carries no text at all. I give it the screen as it is after the wait, in the same manner. The separate failure for a missing tab already says what it means and can stay.

What a test should pin down is mostly the presence rule: an available presence from the set-up resource does not end the wait, one from another resource does, and an unavailable one never does. For the messages, a wait that sees only another meeting's "Invite" should fail with that message in its text. The meeting tests call these helpers with the same names and arguments as before, for instance bobOnline() ahead of mainScreen(), and none of them has to change. The only things a caller can notice are a stricter wait and more informative failures.

@@ -22,6 +22,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Presence;
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +40,8 @@
     static final String DOMAIN = imDomain();
     static final String ALICE_JID = "2425550100@" + DOMAIN;
     static final String BOB_JID = "2425550111@" + DOMAIN;
+    /** The resource Alice has while her roster is set up, to tell that sign-in from the app's. */
+    private static final String SETUP_RESOURCE = "setup";
     static final String PREFIX = "zoom.messaging.vendor.example:";
 
     private static XMPPConnection bob;
@@ -74,15 +77,21 @@
         bob = connect("2425550111", "bob2024pw", "phone");
         bob.getRoster().setSubscriptionMode(Roster.SubscriptionMode.accept_all);
         bobInbox = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-        XMPPConnection alice = connect(ALICE, "alice2024", "setup");
-        alice.getRoster().setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-        alice.getRoster().createEntry(BOB_JID, "Bob Baker", null);
-        bob.getRoster().createEntry(ALICE_JID, "Alice Archer", null);
-        for (int i = 0; i < 200 && !subscribed(alice.getRoster().getEntry(BOB_JID)); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("no mutual subscription", subscribed(alice.getRoster().getEntry(BOB_JID)));
-        alice.disconnect();
+        XMPPConnection alice = connect(ALICE, "alice2024", SETUP_RESOURCE);
+        try {
+            alice.getRoster().setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+            alice.getRoster().createEntry(BOB_JID, "Bob Baker", null);
+            bob.getRoster().createEntry(ALICE_JID, "Alice Archer", null);
+            for (int i = 0; i < 200 && !mutual(alice); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue("no mutual subscription: Alice's roster has Bob as "
+                    + subscription(alice.getRoster(), BOB_JID) + ", Bob's has Alice as "
+                    + subscription(bob.getRoster(), ALICE_JID), mutual(alice));
+        } finally {
+            // Also when this fails: left signed in, she would seem online to the next test
+            alice.disconnect();
+        }
         return bob;
     }
 
@@ -90,10 +99,31 @@
         return entry != null && entry.getType() == org.jivesoftware.smack.packet.RosterPacket.ItemType.both;
     }
 
-    /** Waits until Bob's client sees Alice's app signed in to chat. */
+    /** Whether Alice and Bob are subscribed to each other, as both their clients see it. */
+    private static boolean mutual(XMPPConnection alice) {
+        return subscribed(alice.getRoster().getEntry(BOB_JID))
+                && subscribed(bob.getRoster().getEntry(ALICE_JID));
+    }
+
+    /** The subscription a roster holds for this person, for a failure's text. */
+    private static String subscription(Roster roster, String jid) {
+        org.jivesoftware.smack.RosterEntry entry = roster.getEntry(jid);
+        return entry == null ? "no entry" : String.valueOf(entry.getType());
+    }
+
+    /**
+     * Waits until Bob's client sees Alice's app signed in to chat. The sign-in that set up the
+     * rosters does not count: the news that it ended may reach Bob only later.
+     */
     static void aliceOnline() {
-        assertTrue("Alice's app not signed in to chat",
-                Device.waitFor(() -> bob.getRoster().getPresence(ALICE_JID).isAvailable(), 30000));
+        boolean online = Device.waitFor(() -> fromApp(bob.getRoster().getPresence(ALICE_JID)), 30000);
+        Presence last = bob.getRoster().getPresence(ALICE_JID);
+        assertTrue("Alice's app not signed in to chat, Bob sees " + last.getFrom() + ": " + last, online);
+    }
+
+    /** Whether this presence of Alice's is an available one, and not that of the roster set-up. */
+    private static boolean fromApp(Presence presence) {
+        return presence.isAvailable() && !presence.getFrom().endsWith("/" + SETUP_RESOURCE);
     }
 
     @After
@@ -106,6 +136,13 @@
 
     /** The next hidden meeting message Bob's client gets, as JSON. */
     static JSONObject bobGetsMeetingMessage() throws Exception {
+        JSONObject m = nextMeetingMessage();
+        assertNotNull("Bob got no meeting message", m);
+        return m;
+    }
+
+    /** Waits for the next hidden meeting message to Bob's client; null when none came in time. */
+    private static JSONObject nextMeetingMessage() throws Exception {
         Message[] got = new Message[1];
         Device.waitFor(() -> {
             Object p;
@@ -118,18 +155,30 @@
             }
             return false;
         }, 20000);
-        assertNotNull("Bob got no meeting message", got[0]);
-        return new JSONObject(got[0].getBody().substring(PREFIX.length()));
-    }
-
-    /** Bob's next meeting message with this action about this meeting (not an acknowledgement). */
+        return got[0] == null ? null : new JSONObject(got[0].getBody().substring(PREFIX.length()));
+    }
+
+    /**
+     * Bob's next meeting message with this action about this meeting (not an acknowledgement).
+     * Others that come before it are passed over; if it does not come, the failure tells them.
+     */
     static JSONObject bobGets(String action, String meetingId) throws Exception {
+        StringBuilder others = new StringBuilder();
         JSONObject m;
-        do {
-            m = bobGetsMeetingMessage();
-        } while (m.optBoolean("Ack") || !action.equals(m.optString("Action"))
-                || !meetingId.equals(m.getJSONObject("Payload").optString("ID")));
-        return m;
+        while ((m = nextMeetingMessage()) != null) {
+            if (isAbout(m, action, meetingId)) {
+                return m;
+            }
+            others.append("\n").append(m);
+        }
+        throw new AssertionError("Bob got no \"" + action + "\" about meeting " + meetingId
+                + (others.length() == 0 ? ", nor any other meeting message" : ", only:" + others));
+    }
+
+    /** Whether the message has this action about this meeting and is not an acknowledgement. */
+    private static boolean isAbout(JSONObject m, String action, String meetingId) throws Exception {
+        return !m.optBoolean("Ack") && action.equals(m.optString("Action"))
+                && meetingId.equals(m.getJSONObject("Payload").optString("ID"));
     }
 
     /** Bob's client sends Alice a hidden meeting message, as the app's own MeetingProcessor does. */
@@ -215,7 +264,8 @@
         for (int i = 0; nav.getViewAtPosition(i) != null; i++) {
             if ("Meetings".equals(nav.getItem(i).getTitle(Device.front()))) {
                 Device.tap(nav.getViewAtPosition(i));
-                assertTrue(Device.waitFor(() -> view(R.id.create_meeting_button).isShown(), 10000));
+                boolean opened = Device.waitFor(() -> view(R.id.create_meeting_button).isShown(), 10000);
+                assertTrue("Meetings tab did not open, the screen shows:\n" + Device.visibleText(), opened);
                 return;
             }
         }
@@ -269,10 +319,11 @@
         throw new AssertionError("no \"" + text + "\" in the menu");
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text; a failure tells what it shows when the time is up. */
     static void waitForText(String text) {
-        assertTrue("no \"" + text + "\" in:\n" + Device.visibleText(),
-                Device.waitFor(() -> Device.visibleText().contains(text), 20000));
+        // The wait comes first: within the assertion the failure's text would be made before it
+        boolean shown = Device.waitFor(() -> Device.visibleText().contains(text), 20000);
+        assertTrue("no \"" + text + "\" in:\n" + Device.visibleText(), shown);
     }
 
     private static View find(View view, String text) {
